A measurement restriction holds minimum or maximum bounds for neck, bust, waist, hips, biceps and weight, but it offers no way to check values against those bounds. Every caller has to compare by hand and remember that a zero bound means "no bound": a missing row reads as all zeros, so a naive check against a maximum of 0 rejects every value. We want the restriction itself to say whether given values satisfy it, which fields fail, and whether a min/max pair is out of range or contradictory. All of this must leave parsing and storage unchanged.

Today the class is a plain holder with persistence around it. The JSON parser fills six integer bounds, `doSaveToDB` upserts them keyed by `measurement_id` and `is_min`, and the database constructor reads them back. SBMeasurement keeps one `min` and one `max` restriction, built through that constructor. Nothing in the class interprets the bounds, even though using them is the reason they are downloaded and stored.

The missing meaning is subtle enough that it should live in one place. The database constructor's own comment says a missing row and a row whose bounds are all zero look the same. The default constructor also starts every bound at zero. If a caller compares a waist of 70 against `max.waist` with a plain `<=`, a maximum that was never set rejects the value. If the caller compares against `min.neck` with `>=`, every value passes, which is right only by accident. Leaving this to callers invites one of those mistakes, so the restriction should own the rule that a zero bound is unset.

I settle on that rule explicitly: a bound equal to 0 means there is no bound for that field, and any other value counts as set. This matches how the file already behaves when no row exists. A circumference or weight bound of exactly zero has no useful meaning anyway. A negative bound is nonzero and is honoured as written. I do not try to guess what it should mean.

The direction of a check comes from the object's own `is_min`. A minimum accepts a value when it is greater than or equal to the bound, and a maximum accepts it when it is less than or equal to it. Both comparisons are inclusive, because a measurement that sits exactly on a stated limit should not be rejected. The bounds are integers read through `SBJSONUtils.getInt`, while SBMeasurement reads its values as doubles. So the checks take doubles and compare them to the integer bound, and the integer widens without loss.

Callers need to name a field, so I add public constants for the six field names. Their text is exactly the JSON keys the parser already reads, and the parser uses the constants instead of repeating the literals. The keys sent to `SBJSONUtils.getInt` keep exactly the same characters, so nothing about the server format changes. The field names that a failed check reports are then the same words the server uses, which makes them easy to map to labels or to log. A private array fixes the order neck, bust, waist, hips, biceps, weight, and every report follows that order.

On each instance I add a lookup of the bound by field name. An unknown name throws `IllegalArgumentException` instead of silently returning 0, because returning 0 would read as "unbounded" and hide a typo. Around it go a test for whether a field has a bound, a test for whether any field has one, and a single-field acceptance check. A method that takes the six values and returns the names of the failing fields builds on these, together with a boolean shortcut that is true when that list is empty. I use if/else chains on `equals` rather than a switch on strings, to match the plain style of the rest of the file.

Since SBMeasurement always carries a min and a max, I also add two static helpers that take both restrictions. One reports every field that either restriction rejects, and the other is the boolean form. Each restriction checks with its own `is_min`, so the answer does not depend on the argument order. A field appears once even if both sides reject it, which cannot really happen for a sane pair but is cheap to guarantee. A third helper reports fields where both bounds are set and the minimum is larger than the maximum. Such a pair can never be satisfied, and a screen would want to show that differently from "your value is out of range". That helper takes the first argument as the minimum by position, and its doc comment says so.

I considered other places for this logic. One is SBMeasurement, since it owns the pair, but the meaning of a bound and of `is_min` is defined here, and the single-restriction checks belong with the data they read. Another is a richer model, such as nullable boxed bounds to tell "unset" from "zero". That would change the field types other code reads, the Serializable shape and the stored columns, which is far beyond what the need justifies. Keeping `int` and documenting zero as unset changes no field, column or JSON key.

Take a max restriction whose only nonzero bound is waist = 80. With values neck 38, bust 92, waist 82.5, hips 98, biceps 30 and weight 65, today the class can say nothing, and a hand-written `<=` over all fields would flag all five zero-bounded fields as well. With the new lines, the violation list is just "waist". The same restriction given waist 80.0 returns an empty list, because the comparison is inclusive.

Now take a min restriction with weight = 50 and a max restriction with waist = 80 and weight = 90, checked against weight 48 and waist 85. The range helper returns "waist" then "weight", in the fixed field order, even though the weight failure comes from the minimum and the waist failure from the maximum. If the minimum instead had bust = 100 and the maximum bust = 90, the conflict helper would return "bust" whatever values are checked.

There are a few edge cases. A NaN value fails both `>=` and `<=`, so it is reported as a violation wherever a bound is set and accepted where none is. I think that is the safer behaviour. A default instance and an instance built from a missing row accept everything, because all their bounds are zero. Parsing that hits a JSONException still returns a partly filled object, and any bounds it did not reach stay at zero and so count as unset. That is consistent with the rest of the rule.

Existing behaviour stays as it was. The parser reads the same keys and saves at the same point. `doSaveToDB`, the getters and the constructors are untouched apart from comments. The two constructor comments about zero bounds gain a sentence saying the checks read zero as unset, so they stay true, and the class Javadoc mentions the new role. The comment in the parser about integers versus doubles now explains why the checks take doubles.

A test should pin down several things. A zero bound accepts any value in both directions. Boundaries are inclusive for both min and max. The violation list comes out in the fixed order. An unknown field name throws. The range helper merges failures from both sides without duplicates and regardless of argument order. The conflict helper reports only fields where both bounds are set and the minimum exceeds the maximum. A round trip through the parser should also show that the JSON keys are unchanged, by parsing an object with all six keys and checking that each bound lands in its field.

@@ -24,6 +24,10 @@
 
 /**
  * Minimum ou maximum requis de la mesure
+ * <p>
+ * Une borne à 0 est considérée comme absente : elle accepte toute valeur.
+ * Les méthodes de contrôle indiquent quelles valeurs d'une mesure sortent
+ * des bornes, pour une contrainte seule ou pour un couple min / max.
  */
 public class SBMeasurementRestriction implements Serializable {
     // ****************************************************
@@ -63,6 +67,22 @@
      */
     public boolean is_min;
 
+    /**
+     * <b>Noms des valeurs contraintes, identiques aux clés du JSON reçu</b>
+     */
+    public static final String FIELD_NECK = "neck";
+    public static final String FIELD_BUST = "bust";
+    public static final String FIELD_WAIST = "waist";
+    public static final String FIELD_HIPS = "hips";
+    public static final String FIELD_BICEPS = "biceps";
+    public static final String FIELD_WEIGHT = "weight";
+
+    /**
+     * <b>Ordre dans lequel les valeurs sont contrôlées et les écarts rapportés</b>
+     */
+    private static final String[] FIELDS = {FIELD_NECK, FIELD_BUST,
+            FIELD_WAIST, FIELD_HIPS, FIELD_BICEPS, FIELD_WEIGHT};
+
     // ****************************************************
     // Constructeurs
     // ****************************************************
@@ -71,6 +91,8 @@
      */
     public SBMeasurementRestriction() {
         // Defaults to is_min false, so a default instance describes a maximum until is_min is set.
+        // All bounds start at zero, which the checks read as unset, so a default instance accepts
+        // every value.
         this.measurement_id = 0;
         this.neck = 0;
         this.bust = 0;
@@ -94,7 +116,8 @@
                 .getMeasurementRestriction(context, the_measurement_id,
                         the_is_min);
         // With no stored row the bounds are all zero, so a missing restriction looks the same as
-        // one whose bounds are all zero.
+        // one whose bounds are all zero. The checks treat a zero bound as unset, so both accept
+        // every value.
         if (tmpR.length == 0) {
             this.measurement_id = the_measurement_id;
             this.neck = 0;
@@ -119,6 +142,96 @@
     }
 
     // ****************************************************
+    // Contrôle des valeurs
+    // ****************************************************
+    /**
+     * Retourne la borne enregistrée pour une valeur
+     *
+     * @param field le nom de la valeur, l'une des constantes FIELD_*
+     * @return la borne, 0 si aucune n'est fixée
+     * @throws IllegalArgumentException si le nom est inconnu
+     */
+    public int getBound(String field) {
+        if (FIELD_NECK.equals(field)) {
+            return this.neck;
+        } else if (FIELD_BUST.equals(field)) {
+            return this.bust;
+        } else if (FIELD_WAIST.equals(field)) {
+            return this.waist;
+        } else if (FIELD_HIPS.equals(field)) {
+            return this.hips;
+        } else if (FIELD_BICEPS.equals(field)) {
+            return this.biceps;
+        } else if (FIELD_WEIGHT.equals(field)) {
+            return this.weight;
+        }
+        throw new IllegalArgumentException("Unknown measurement field: "
+                + field);
+    }
+
+    /**
+     * Vrai si une borne est fixée pour cette valeur (toute borne autre que 0)
+     */
+    public boolean hasBound(String field) {
+        return getBound(field) != 0;
+    }
+
+    /**
+     * Vrai si au moins une valeur est bornée par cette contrainte
+     */
+    public boolean hasAnyBound() {
+        for (String field : FIELDS) {
+            if (hasBound(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Contrôle une valeur : un minimum exige value >= borne, un maximum
+     * value <= borne. Sans borne, toute valeur est acceptée.
+     */
+    public boolean accepts(String field, double value) {
+        if (!hasBound(field)) {
+            return true;
+        }
+        int bound = getBound(field);
+        if (this.is_min) {
+            return value >= bound;
+        }
+        return value <= bound;
+    }
+
+    /**
+     * Retourne les noms des valeurs refusées par cette contrainte, dans
+     * l'ordre cou, buste, taille, hanche, biceps, poids
+     */
+    public String[] getViolations(double the_neck, double the_bust,
+                                  double the_waist, double the_hips,
+                                  double the_biceps, double the_weight) {
+        double[] values = toValues(the_neck, the_bust, the_waist, the_hips,
+                the_biceps, the_weight);
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!accepts(FIELDS[i], values[i])) {
+                result.add(FIELDS[i]);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Vrai si toutes les valeurs respectent cette contrainte
+     */
+    public boolean isSatisfiedBy(double the_neck, double the_bust,
+                                 double the_waist, double the_hips,
+                                 double the_biceps, double the_weight) {
+        return getViolations(the_neck, the_bust, the_waist, the_hips,
+                the_biceps, the_weight).length == 0;
+    }
+
+    // ****************************************************
     // Base de données
     // ****************************************************
     private static void doClearTable(Context context, int the_measurement_id) {
@@ -175,14 +288,16 @@
             // The owning id and the min/max flag come from the caller, not from the JSON.
             result.measurement_id = the_measurement_id;
             // data
-            result.neck = SBJSONUtils.getInt(js, "neck");
+            // The JSON keys are the FIELD_* names, so the names reported by the checks match them.
+            result.neck = SBJSONUtils.getInt(js, FIELD_NECK);
             // Bounds are read as integers through SBJSONUtils.getInt, whereas SBMeasurement reads
-            // its values as doubles.
-            result.bust = SBJSONUtils.getInt(js, "bust");
-            result.waist = SBJSONUtils.getInt(js, "waist");
-            result.hips = SBJSONUtils.getInt(js, "hips");
-            result.biceps = SBJSONUtils.getInt(js, "biceps");
-            result.weight = SBJSONUtils.getInt(js, "weight");
+            // its values as doubles; the checks therefore take doubles and compare them to these
+            // integer bounds.
+            result.bust = SBJSONUtils.getInt(js, FIELD_BUST);
+            result.waist = SBJSONUtils.getInt(js, FIELD_WAIST);
+            result.hips = SBJSONUtils.getInt(js, FIELD_HIPS);
+            result.biceps = SBJSONUtils.getInt(js, FIELD_BICEPS);
+            result.weight = SBJSONUtils.getInt(js, FIELD_WEIGHT);
             result.is_min = the_is_min;
 
             // Saving happens only after every read above has completed; on a JSONException the
@@ -291,4 +406,64 @@
                 .toArray(new SBMeasurementRestriction[result.size()]);
     }
 
+    // ****************************************************
+    // Contrôle d'un couple min / max
+    // ****************************************************
+    /**
+     * Retourne les noms des valeurs refusées par l'une ou l'autre contrainte,
+     * chacune une seule fois et dans l'ordre des champs. Chaque contrainte
+     * applique son propre is_min, l'ordre des deux arguments est donc sans effet.
+     */
+    public static String[] getRangeViolations(
+            SBMeasurementRestriction the_min, SBMeasurementRestriction the_max,
+            double the_neck, double the_bust, double the_waist,
+            double the_hips, double the_biceps, double the_weight) {
+        double[] values = toValues(the_neck, the_bust, the_waist, the_hips,
+                the_biceps, the_weight);
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!the_min.accepts(FIELDS[i], values[i])
+                    || !the_max.accepts(FIELDS[i], values[i])) {
+                result.add(FIELDS[i]);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Vrai si toutes les valeurs respectent les deux contraintes
+     */
+    public static boolean isInRange(
+            SBMeasurementRestriction the_min, SBMeasurementRestriction the_max,
+            double the_neck, double the_bust, double the_waist,
+            double the_hips, double the_biceps, double the_weight) {
+        return getRangeViolations(the_min, the_max, the_neck, the_bust,
+                the_waist, the_hips, the_biceps, the_weight).length == 0;
+    }
+
+    /**
+     * Retourne les noms des valeurs dont les deux bornes sont fixées et dont
+     * le minimum dépasse le maximum : aucune valeur ne peut alors convenir.
+     * the_min est pris comme borne basse et the_max comme borne haute.
+     */
+    public static String[] getConflictingFields(
+            SBMeasurementRestriction the_min, SBMeasurementRestriction the_max) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String field : FIELDS) {
+            if (the_min.hasBound(field) && the_max.hasBound(field)
+                    && the_min.getBound(field) > the_max.getBound(field)) {
+                result.add(field);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static double[] toValues(double the_neck, double the_bust,
+                                     double the_waist, double the_hips,
+                                     double the_biceps, double the_weight) {
+        // Même ordre que FIELDS
+        return new double[]{the_neck, the_bust, the_waist, the_hips,
+                the_biceps, the_weight};
+    }
+
 }
